The crash report box in settings shows only the first 32 lines of a stored report and gives no sign when the rest is cut off. A reader can mistake a shortened report for a complete one. When lines are left out, say how many directly under the box.

The crash text is split with lines(), cut with take(32), and joined again into crashText. Nothing keeps the number of lines that take(32) drops, and the next thing emitted after the log Text is a Spacer. A 50-line report and a 32-line report therefore look equally complete, although 18 lines of the first one are missing. In a stack trace those later lines may well hold the underlying cause, so the reader should at least know that they exist.

I keep the limit of 32 and the contents of the box as they are, and add a short line below the box when something is hidden. Raising the limit only moves the problem and makes the box taller. Appending the message to crashText would be shorter, but it would then appear in the log style and could be read as part of the report. The separate line uses bodyStyle, which is already available here, with the muted onSurfaceVariant colour.

The count needs some care with line endings. If a report has 32 lines and ends with a newline, lines() returns 33 elements and the last one is empty. A plain size minus 32 would then claim that one line is hidden when nothing useful is. I count only the non-blank lines after the first 32, so that report gives 0 and no message. A report with 50 non-blank lines gives "18 more lines not shown", and one with 33 gives "1 more line not shown", so the singular needs its own wording.

The message is conditional and sits before the remembered onClear slot, so both outcomes open and close a replace group with its own key. That keeps the group structure balanced if the report changes between compositions. A test should pin down reports of 32, 33 and 50 lines, plus the 32-line report with a trailing newline, and check that the box still holds the same first 32 lines.

@@ -483,8 +483,12 @@
                                 composer, 390, 0, 131066)
                         val spacing = 6.dp
                         Spacer(composer, modifier.height(spacing))
-                        // Only the first 32 lines of the report are shown.
-                        val crashText = crash.lines().take(32).joinToString("\n")
+                        // Only the first 32 lines of the report are shown. Blank lines after them are
+                        // not counted as hidden, so a trailing newline does not look like lost text.
+                        val shownLines = 32
+                        val crashLines = crash.lines()
+                        val crashText = crashLines.take(shownLines).joinToString("\n")
+                        val hiddenLines = crashLines.drop(shownLines).count { it.isNotBlank() }
                         val bodyStyle = (composer.consume(typographyLocal) as Typography).bodySmall
                         val fontSize = 10.sp
                         val lineHeight = 13.sp
@@ -502,6 +506,20 @@
                                         .padding(10.dp),
                                 logColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, logStyle, composer, 384, 0,
                                 131064)
+                        // A shortened report says so right under the box. Otherwise an empty group
+                        // with its own key keeps the group structure consistent.
+                        if (hiddenLines > 0) {
+                            composer.startReplaceGroup(501287316)
+                            val hiddenText = if (hiddenLines == 1) "1 more line not shown"
+                                    else "$hiddenLines more lines not shown"
+                            Text(hiddenText, null,
+                                    (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(501593702)
+                            composer.endReplaceGroup()
+                        }
                         Spacer(composer, modifier.height(spacing))
                         var onClear = composer.rememberedValue()
                         // The clear action is created once and reused on every recomposition.
